When the guard list model is sent through a Parcel, its nested row groups are written as an untyped list. Every guard entry therefore carries its full class name, and reading resolves that name again for each entry. The result comes back as a raw list whose element type is only assumed, with the compiler warning silenced. Make the row groups travel in a typed form, so that parcels stay small for long guard lists and the types are checked. Titles, groups, entries and their order must come back as today, including missing lists, missing groups and missing entries.

The outer model has two fields to carry through a Parcel: the title list and the nested row groups. The titles already go through a string-specific pair, createStringArrayList on the way in. The row groups do not. They go out through writeList and come back through readArrayList, which is the general route for lists whose contents the Parcel knows nothing about. That generality is the source of everything I want to improve here.

With writeList, each element is written as a self-describing value. A group is tagged as a list, and inside it each entry is tagged as a parcelable and preceded by the name of its class. For GuardListData that fully qualified name is 67 characters, so about 140 bytes per entry once stored as UTF-16 with its length. An entry is only eight strings, several of them probably short, so the name can easily rival the data. A Parcel crossing a process boundary has a limited transaction budget, and a long guard list spends part of it repeating one constant.

Reading has the mirror cost. The reader takes the name, uses the class loader passed to readArrayList to find the class, and goes from there to its creator. The platform may cache that lookup, but it is still asking a question whose answer this class already knows. The declared type of the field says that every entry is a GuardListData, and that type has a public CREATOR.

The last symptom is the suppressed unchecked warning. The reader returns a raw list, so the assignment to the field is a promise the compiler cannot verify. If writer and reader ever drift apart in element type, the error appears as a ClassCastException in whatever code first touches an entry, far from the parcel code that caused it.

The platform has typed list methods for exactly this case, writeTypedList and createTypedArrayList. UserGuardListBean already rebuilds its own list of the same entries with createTypedArrayList and GuardListData.CREATOR, so this brings the outer model in line with a practice the program has. The only complication is that the typed methods handle one level of nesting, while this field is a list of lists. I therefore need a small layer for the outer level: a count, then one typed list per group.

I considered flattening all entries into one typed list plus an array of group sizes. It would work, but a missing group would need its own marker in the size array, and the reader would have to slice the flat list again. Writing one typed list per group leaves the missing-group case to the platform. I also considered giving the groups a class of their own that implements Parcelable. That would change the type of the public list field, which MyGuardListContentFragment reads as a nested ArrayList and Gson fills, so it is not worth the disturbance.

Missing values are where such a rewrite usually goes wrong, so I take the three levels in turn. Today a null outer list is written as a size of -1 and read back as null. I keep that by writing -1 explicitly and treating any negative count as an absent list. A null group is covered because writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. A null entry inside a group is covered because the typed methods put a presence marker before each item.

Take a model with titles "A" and "B" and groups where the first holds two entries and the second is empty. At present, after the titles, the Parcel gets the outer size 2, a list tag and the size 2, then for each entry a parcelable tag, the 67-character name and the eight strings, then a list tag and the size 0. With the typed form it gets 2, then 2, then for each entry a marker of 1 and the eight strings, then 0. The rebuilt field is the same in both cases: two groups, two entries in the first, none in the second, with the empty group still distinct from a missing one. For groups made of one single entry followed by null, the new sequence is 2, 1, the marker and the strings, then -1, and the reader restores one filled group and one null.

One difference is deliberate. The present form records the concrete class of each entry, so a subclass of GuardListData would come back as that subclass. The typed form always rebuilds a GuardListData. I know of no such subclass, and the callers I know of all work with GuardListData itself, but it is worth confirming by a search. Flags do not change in effect: writeList does not take the flags argument, and the one-argument writeTypedList passes none to the entries either.

The layout inside the Parcel does change for the outer model, so writer and reader have to move together, and they do, since both live in this class. Parcels are not meant as a storage format, and I expect nobody keeps marshalled bytes of this model across app versions, though that should be checked too. The layout of a single entry stays untouched, which matters because UserGuardListBean relies on the entry creator directly. The JSON mapping is unaffected as well: the marker for an absent list is a static constant, and Gson skips static fields by default.

The comments need some care. The entry creator now has a second role, as the thing the outer model calls for every row, and that deserves a sentence. The warning about field order in the entry also becomes more pressing. Entries now follow one another with only a presence marker between them, so a field written but not read shifts every entry after it. I want the next person adding a field to see that consequence where the order is described.

A test should write the model to a Parcel, reset the position, read it through CREATOR and compare title and list. The cases worth pinning are a null outer list, an empty outer list, an empty group next to a filled one, a null group between two filled ones, and a null entry inside a group. It should also check that all the data written has been consumed after reading, since a leftover would reveal the two sides falling out of step. Two or more entries per group are needed, because a mismatch in a single trailing entry can pass unnoticed.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a guard list: a list of titles plus a list of row groups, each group
  * holding GuardListData entries. The outer model and each entry implement Parcelable, so the whole
  * tree can be written to a Parcel and rebuilt by the CREATOR fields, which call the Parcel
- * constructors.
+ * constructors. The row groups travel as a count followed by one typed list per group, so no entry
+ * carries its class name and no class is looked up by name when the tree is rebuilt.
  */
 package com.mm.michat.personal.entity;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class MyGuardListContentModel implements Parcelable {
+    /**
+     * Written in place of the group count when there is no list at all, so that a missing list and
+     * an empty one stay distinct after a round trip.
+     */
+    private static final int ABSENT_LIST = -1;
+
     @SerializedName("title")
     public ArrayList<String> title;
     @SerializedName("list")
@@ -23,13 +30,9 @@
      * The title list and then the nested row lists are restored here; this must stay in step with
      * writeToParcel below, which writes them in that order.
      */
-    @SuppressWarnings("unchecked")
     public MyGuardListContentModel(Parcel parcel) {
         this.title = parcel.createStringArrayList();
-        // The GuardListData class loader lets the reader resolve the entry class named for each
-        // nested element; the result comes back as a raw list, which is why the unchecked warning
-        // is suppressed.
-        this.list = parcel.readArrayList(GuardListData.class.getClassLoader());
+        this.list = readRowGroups(parcel);
     }
 
     public int describeContents() {
@@ -41,7 +44,39 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringList(this.title);
-        parcel.writeList(this.list);
+        writeRowGroups(parcel, this.list);
+    }
+
+    /**
+     * Writes the number of groups and then each group as a typed list. The typed methods cover one
+     * level of nesting only, so the outer level is written by hand here. A null group and a null
+     * entry inside a group are both marked by writeTypedList itself.
+     */
+    private static void writeRowGroups(Parcel parcel, ArrayList<ArrayList<GuardListData>> groups) {
+        if (groups == null) {
+            parcel.writeInt(ABSENT_LIST);
+            return;
+        }
+        parcel.writeInt(groups.size());
+        for (ArrayList<GuardListData> group : groups) {
+            parcel.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Counterpart of writeRowGroups: returns null for an absent list, otherwise the groups in the
+     * order they were written, with null groups and null entries kept in place.
+     */
+    private static ArrayList<ArrayList<GuardListData>> readRowGroups(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<GuardListData>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(parcel.createTypedArrayList(GuardListData.CREATOR));
+        }
+        return groups;
     }
 
     public static final Creator<MyGuardListContentModel> CREATOR = new Creator<MyGuardListContentModel>() {
@@ -77,7 +112,8 @@
         /**
          * Order must match the Parcel constructor above: userid, nickname, headpho, validity,
          * validity_desc, guard_type, crt_time, ctime; adding a field means adding it at the same
-         * position on both sides.
+         * position on both sides. Entries of a row group follow one another with only a presence
+         * marker between them, so a field handled on one side alone shifts every entry after it.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.userid);
@@ -90,6 +126,10 @@
             parcel.writeString(this.ctime);
         }
 
+        /**
+         * Besides serving single entries, this is what the outer model hands to the Parcel to
+         * rebuild each of its row groups.
+         */
         public static final Creator<GuardListData> CREATOR = new Creator<GuardListData>() {
             public GuardListData createFromParcel(Parcel parcel) {
                 return new GuardListData(parcel);
